Saving a group name or a group nickname behaves unlike saving the user's own nickname. Neither request shows the "syncing" dialog. A failed group-name request with a network error does nothing at all, so the screen stays open with no message. When the group name is opened without server sync, pressing save does nothing and the screen never closes. Nothing stops a second save while a request is still pending.

All three server-backed saves should behave the same way:
- show progress while the request runs,
- report every failure,
- ignore repeat saves until the request ends.

A group name without sync should be handed straight back to the caller.

The screen has three saves that wait for a server response before closing: the nickname (2030), the group name (2037) and the group nickname (2061). Only updateNickName shows mBlockDialog before it starts. Each of its three outcomes dismisses the dialog, and onError shows ToastUtils.showError. The other two requests are looser.

updateGroupNickName dismisses the dialog in every callback but never shows it, and the comment at the 2061 case says so. updateGroupInfo neither shows nor dismisses it. Its onError body is empty. Its onSuccess reads the group name back out of mCommonItemInput instead of using the value the request was made with.

The 2037 case in doSave only calls updateGroupInfo when isNeedSync is true. With isNeedSync false, the switch falls straight to break. The comment above it admits that saving then leaves the screen open and does nothing. The navigation code opens this screen with a plain intent, and the sync flag is read from the intent. So a caller that wants to store the name itself probably gets no result at all.

The root cause is that the in-flight handling lives inline in just one of the three request methods, and the other two have only part of it. I want one small pair of helpers, beginSubmit and endSubmit, that all three requests use.

beginSubmit sets a new isSubmitting flag and shows mBlockDialog. endSubmit clears the flag and dismisses the dialog. Each request calls beginSubmit just before it goes out and endSubmit first thing in onSuccess, onFailure and onError. The dialog and the flag then always open and close together. A future request method has one obvious pattern to follow.

doSave checks isSubmitting at the very top and returns while a request is pending. BlockDialog is probably modal once it is on screen. However, a fast double tap can reach doSave twice before the dialog has taken focus. For nickname and group-nickname edits that would send the same update twice. The flag costs one field and one check.

The flag is only ever set by the three server-backed paths. Local paths like 2024, 3001, 2054, and the 2031 and 2032 returns, never touch it. Their behaviour is unchanged.

I considered giving updateGroupInfo and updateGroupNickName a show call of their own, mirroring updateNickName exactly. That would fix the dialog but leave three copies of the same show and dismiss lines. The next request added would likely drift again. Pairing show and dismiss in the helpers keeps them balanced by construction.

I also thought about routing the 2031 and 2032 sync updates through the same mechanism, since they finish without waiting. Those go through updateUserInfo with an UpdateMyInfoDynamicFieldTaskCallback from elsewhere. I do not want to guess at its callback shape here. This change stays with the three requests whose callbacks are defined in this class.

For updateGroupInfo I add a groupName parameter and return that in onSuccess instead of re-reading the field. This matches updateGroupNickName, which returns the captured content. It also avoids handing back something different from what the server accepted.

With the dialog up the field is likely not editable anyway. Still, the value that went into the builder is the one the caller should get. onFailure keeps its ToastUtils.showFailure call after endSubmit. onError gains ToastUtils.showError, the same call the other two requests use, so a network error is no longer silent. acceptResp and its comment stay as they are.

For 2037 without sync, the value is handed back exactly as the synced success path does. The new lines build a fresh intent, call IntentExtra.setGroupName with the trimmed content, set Activity.RESULT_OK and finish.

The caller already expects the group-name extra from the synced path, so it reads the same key either way. The empty check before it still applies, because isCheckEmpty stays true for 2037. The unchanged-text check also still applies, since mParameContent.equals(content) returns early. So an empty or unchanged name never gets returned.

Take an example where mParameContent is "Fleet A", the user types " Fleet B " and isNeedSync is false. Today content trims to "Fleet B", the equality check fails, the 2037 case skips the if, and nothing happens. With the new lines the screen returns "Fleet B" under the group-name extra and closes.

With isNeedSync true and a network failure, today no dialog appears and onError swallows the error. The user sees nothing and can press save again, sending another request. With the new lines, the sync dialog appears and save taps are ignored. Then endSubmit runs in onError, the dialog closes, the error toast shows, and save works again.

For the group nickname, take content "Driver Li" and a server rejection. Today there is no dialog. onFailure dismisses a dialog that was never shown, and the failure toast appears. With the new lines the dialog appears first and closes in onFailure before the same toast.

Other text needs correcting too. The comment in onCreate says only updateNickName shows the dialog and that both nickname requests dismiss it; it now has to say all three requests share it. The comment on the 2061 case says the dialog is not shown, and the one on the 2037 case says non-sync saving does nothing; both become false. The comment at the top of updateGroupInfo describes the field re-read and the empty onError. Each gets rewritten to describe the new behaviour.

Edge cases: if the activity is destroyed mid-request, acceptResp returns false and no callback runs. isSubmitting then stays true, which is harmless because the screen is gone. endSubmit is always called before finish in onSuccess, so the dialog is dismissed before the window goes away. Dismissing a BlockDialog that is not showing is already done today by the group-nickname callbacks, so calling endSubmit is safe there.

A test should cover several things:
- A non-synced 2037 save with a changed name returns RESULT_OK and the trimmed name under the group-name extra.
- An unchanged or empty name still returns nothing.
- A second doSave while a request is pending sends no second request.
- onError for the group-name request dismisses the dialog and shows the error toast.
- All three request paths leave isSubmitting false after every callback.

@@ -92,6 +92,11 @@
      * current value, and onResume greys the save label in that case.
      */
     private String userName;
+    /**
+     * True while a nickname, group name or group nickname request is pending; doSave ignores
+     * further clicks until one of that request's callbacks clears it.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setRightTitle(getString(R.string.save));
-        // Shared by the server calls below; updateNickName shows it, and every callback of both
-        // nickname requests dismisses it.
+        // Shared by the server calls below; the nickname, group name and group nickname requests
+        // show it through beginSubmit, and each of their callbacks dismisses it through endSubmit.
         mBlockDialog = new BlockDialog(CommonItemUserEditActivity.this, getString(R.string.sync_ing));
         init();
     }
@@ -243,6 +248,10 @@
 
     @OnClick(R.id.header_right_title)
     void doSave() {
+        // A server-backed save is still pending; its callback decides whether the screen closes.
+        if (isSubmitting) {
+            return;
+        }
         // Trimmed before every check, so "  abc " is compared, validated and returned as "abc".
         String content = mCommonItemInput.getText().toString().trim();
 
@@ -275,11 +284,17 @@
             }
             switch (requestCode) {
                 case 2037:
-                    // The result is only set in the success callback of updateGroupInfo, so
-                    // without sync, saving this code leaves the screen open and does nothing.
+                    // With sync the result is set in the success callback of updateGroupInfo;
+                    // without sync the caller stores the name itself, so it is handed back at once
+                    // under the same group name extra.
                     if (isNeedSync) {
                         //需要同步到服务器进行更新
-                        updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create().groupId(groupId).groupName(content));
+                        updateGroupInfo(content, EditGroupInfoTask.BodyJOBuilder.create().groupId(groupId).groupName(content));
+                    } else {
+                        Intent groupIntent = new Intent();
+                        IntentExtra.setGroupName(groupIntent, content);
+                        setResult(Activity.RESULT_OK, groupIntent);
+                        finish();
                     }
                     break;
                 case 2030:
@@ -342,8 +357,8 @@
                     finish();
                     break;
                 case 2061:
-                    // The block dialog is not shown for this request, although its callbacks
-                    // dismiss it.
+                    // Shows the block dialog like the other server-backed saves; the screen closes
+                    // only from the success callback.
                     updateGroupNickName(content);
                     break;
                 case 2054:
@@ -371,21 +386,42 @@
     }
 
 
-    private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder builder) {
-        // On success the group name is read again from the field rather than from the builder;
-        // onError does nothing, so an error leaves the screen open without a message.
+    /**
+     * Marks a server-backed save as pending and shows the block dialog; every callback of that
+     * request must call endSubmit.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        mBlockDialog.show();
+    }
+
+    /**
+     * Ends the pending save started by beginSubmit, so the dialog closes and doSave accepts
+     * clicks again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        mBlockDialog.dismiss();
+    }
+
+    private void updateGroupInfo(final String groupName, EditGroupInfoTask.BodyJOBuilder builder) {
+        // Each of the three outcomes below ends the request; on success the name the request was
+        // made with is returned, and an error shows the same message as the other requests.
+        beginSubmit();
         GroupWebService.getInstance().editGroupInfo(builder, new MyAppServerTaskCallback<EditGroupInfoTask.QueryParams, Map<String, Object>, EditGroupInfoTask.ResJO>() {
             @Override
             public void onSuccess(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> body, EditGroupInfoTask.ResJO resJO) {
+                endSubmit();
                 ToastUtils.showSuccess(mActivity, resJO.getMsg());
                 Intent intent = new Intent();
-                IntentExtra.setGroupName(intent, mCommonItemInput.getText().toString().trim());
+                IntentExtra.setGroupName(intent, groupName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFailure(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> body, EditGroupInfoTask.ResJO resJO) {
+                endSubmit();
                 ToastUtils.showFailure(mActivity, resJO);
             }
 
@@ -397,19 +433,20 @@
 
             @Override
             public void onError(Throwable t) {
-
+                endSubmit();
+                ToastUtils.showError(mActivity);
             }
         });
     }
 
     private void updateNickName(final String content) {
-        // Shown before the request; each of the three outcomes below dismisses it, so one of them
-        // has to run for it to close.
-        mBlockDialog.show();
+        // Each of the three outcomes below ends the request, so one of them has to run for the
+        // dialog to close and for saving to be accepted again.
+        beginSubmit();
         UserWebService.getInstance().updateVerifyInfo("1", content, new MyAppServerTaskCallback<UpdateVerifyInfoTask.QueryParams, UpdateVerifyInfoTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(UpdateVerifyInfoTask.QueryParams queryParams, UpdateVerifyInfoTask.BodyJO responseBody, AppServerResJO responseContent) {
-                mBlockDialog.dismiss();
+                endSubmit();
                 Intent intent = new Intent();
                 IntentExtra.setContent(intent, content);
                 setResult(Activity.RESULT_OK, intent);
@@ -418,13 +455,13 @@
 
             @Override
             public void onFailure(UpdateVerifyInfoTask.QueryParams queryParams, UpdateVerifyInfoTask.BodyJO responseBody, AppServerResJO responseContent) {
-                mBlockDialog.dismiss();
+                endSubmit();
                 ToastUtils.showFailure(mActivity, responseContent);
             }
 
             @Override
             public void onError(Throwable t) {
-                mBlockDialog.dismiss();
+                endSubmit();
                 ToastUtils.showError(mActivity);
             }
 
@@ -436,13 +473,15 @@
     }
 
     private void updateGroupNickName(final String content) {
+        // Like the nickname request, each of the three outcomes below ends the request.
+        beginSubmit();
         GroupWebService.getInstance().updateGroupMemberNickName(groupId, content, new MyAppServerTaskCallback<GroupMemberNameEditTask.QueryParams, GroupMemberNameEditTask.Body, AppServerResJO>() {
 
             @Override
             public void onSuccess(GroupMemberNameEditTask.QueryParams queryParams, GroupMemberNameEditTask.Body body, AppServerResJO responseContent) {
                 // The returned value is the content captured when the request was made, not the
                 // field's current text.
-                mBlockDialog.dismiss();
+                endSubmit();
                 Intent intent = new Intent();
                 IntentExtra.setContent(intent, content);
                 setResult(RESULT_OK, intent);
@@ -451,13 +490,13 @@
 
             @Override
             public void onFailure(GroupMemberNameEditTask.QueryParams queryParams, GroupMemberNameEditTask.Body body, AppServerResJO responseContent) {
-                mBlockDialog.dismiss();
+                endSubmit();
                 ToastUtils.showFailure(mActivity, responseContent);
             }
 
             @Override
             public void onError(Throwable t) {
-                mBlockDialog.dismiss();
+                endSubmit();
                 ToastUtils.showError(mActivity);
             }
 
